When the consult status call keeps failing, the waiting room service polls on with only a lengthened delay. While an update is pending, the time limit never runs out either, so it can poll a dead endpoint indefinitely. Support an optional, stored limit on failed calls in a row that stops polling. No limit by default.

Today a null answer from getConsultStatus only multiplies that pass's delay by getFailureCoefficient, logs, and the loop goes on. The only way a run of failures ends polling is the elapsed-time check. That check is skipped entirely while SdkCore.isPendingUpdate is true, and the start time is reset on every pass instead. So a failing call during a pending update keeps the service polling, and the service returns START_STICKY, for as long as the process lives. Nothing counts failures, so the loop cannot tell one transient error from a broken endpoint.

I want an optional limit read from stored preferences, the same way the other polling settings come from pref_polling_config_* keys. I name it pref_polling_config_max_failures and default it to 0, meaning no limit, so current installs behave exactly as now. A counter local to run(), declared before the while loop, is enough. It belongs to the single poll thread and needs no field or volatility. Any non-null response resets it to 0, so only failures in a row count. In the else branch, after the existing delay and log, I increment it. When the limit is positive and the count reaches it, the loop logs, calls stopSelf and breaks, the same way the other stop paths do. I considered capping the stretched delay or growing it per failure, but neither ends a hopeless loop. Reusing the time limit would not help either, since that limit is reset while an update is pending.

Edge cases: a negative or 0 stored value disables the check. The check runs before the time-limit block, so a stop for failures skips that block for the pass, which is harmless since the loop ends. The class comment lists the stop conditions and must mention the new one. A test should pin down that a success between failures resets the count and that 0 never stops.

Example with the limit set to 3 and three failed calls in a row. Today each pass sleeps the stretched delay, 120 s in the background with defaults, and polling continues. With the change, the first two failures behave the same, and the third stops the service before sleeping. With the default 0, all passes behave as today.

@@ -4,8 +4,9 @@
  * while the app is in the background. The thread is created in the constructor and started in
  * onCreate; onDestroy clears running, so the loop ends at its next check. The delay between polls
  * comes from stored preferences, is longer in the background and is multiplied after a failed
- * call. Polling stops on a Completed or Cancelled status, when SdkCore is not set up, or after the
- * configured maximum time.
+ * call. Polling stops on a Completed or Cancelled status, when SdkCore is not set up, after the
+ * configured maximum time, or after a configured number of failed calls in a row (no limit by
+ * default).
  */
 package com.gardafen.members.sdk.utils;
 
@@ -40,6 +41,8 @@
       this.running = true;
       this.pollThread = ThreadUtils.Companion.newThread(new Runnable() {
          public void run() {
+            // Counts failed calls in a row; any successful answer resets it.
+            int consecutiveFailures = 0;
             while(WaitingRoomPollingService.this.running) {
                long delay = WaitingRoomPollingService.this.getPollDelay();
                if (SdkCore.analytics == null) {
@@ -72,6 +75,7 @@
                JSONObject response = SdkCore.httpClient.getConsultStatus(consultId);
                TdLog.infoChunked(this, "WaitingRoomPollingService response: " + response);
                if (response != null) {
+                  consecutiveFailures = 0;
                   Intent statusIntent = new Intent("consult_status_intent");
                   String consultStatus = response.optString("consult_status");
                   String statusText = response.optString("status_text");
@@ -123,6 +127,14 @@
                   // background times the default 3.0 gives 120 s.
                   delay = (long)(delay * WaitingRoomPollingService.this.getFailureCoefficient());
                   TdLog.infoChunked(this, "api call failure, polling delay: " + delay + ", coeff: " + WaitingRoomPollingService.this.getFailureCoefficient());
+                  // A stored limit of 0 or less, the default, never stops polling for failures.
+                  consecutiveFailures++;
+                  long maxFailures = SdkCore.getLongPref("pref_polling_config_max_failures", 0L);
+                  if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                     TdLog.infoChunked(this, "WaitingRoomPollingService stopped polling after " + consecutiveFailures + " failed calls");
+                     WaitingRoomPollingService.this.stopSelf();
+                     break;
+                  }
                }
 
                // While an update is pending, the start time is reset on every pass, so the time
